BankCardIconView gives its host no way to learn that the user has closed the tooltip, so a screen cannot remember that a hint was read. Let the host react to that, but not when the view hides the tooltip itself. A late dismissal of an earlier tooltip must not affect the current one.

The tooltip is built with setDismissOnClick(true) and setDismissOnOutsideTouch(true), so the user can close it at any time. The dismiss listener then only runs tooltip = null, and tooltip is private. The host therefore gets no signal and would probably offer the same hint again the next time it updates the view.

I want a nullable callback property on the view, null by default, so existing callers need no changes. A lambda parameter on showTooltip would only serve code that calls that method directly, whereas a property covers every tooltip the view shows. The listener cannot simply forward every event, because hideTooltip calls pause(), and that may also trigger the dismiss listener. I cannot tell from this code whether it does, or whether it does so later, so the solution should hold in each case.

Comparing identity handles all of them. Each showTooltip call keeps its own tooltip in a local variable, and the listener acts only if the tooltip field still refers to that same object. hideTooltip has to clear the field before it calls pause(), otherwise a synchronous dismissal would look like the user's. The listener also clears the field before it invokes the callback, so a host that shows another tooltip from the callback does not have the new reference wiped.

Suppose tooltip A is hidden, B is shown, and A's listener fires late. At present that sets the field to null while B is on screen, so the next hideTooltip does nothing to B. With the comparison, A is not B, so the field keeps B and the callback stays silent. If the user taps B, the field becomes null and the callback runs once. Tests should pin down both sequences, plus a plain hideTooltip call, which must not invoke the callback.

@@ -49,6 +49,12 @@
     private val pressedTintColor = getColor(context, R.color.cardPressedTint)
 
     private var tooltip: Tooltip? = null
+
+    /**
+     * Called when the current tooltip is dismissed by a tap on it or outside it. Not called when
+     * the view hides the tooltip itself through hideTooltip.
+     */
+    var onTooltipDismissed: (() -> Unit)? = null
 
     init {
         // onTouchEvent only gives press feedback while isClickable is true, so it is enabled from
@@ -102,22 +108,34 @@
     }
 
     fun showTooltip(subtitle: Text, bgColor: Int = R.color.defaultBackgroundColor) {
+        var shown: Tooltip? = null
         tooltip = Tooltip.Builder.createBuilder(context)
             .setSubtitle(subtitle)
             .setBackgroundColor(bgColor)
             .setDismissOnClick(true)
-            .setOnDismissListener { tooltip = null }
+            .setOnDismissListener {
+                // A tooltip that was already hidden or replaced no longer matches the field.
+                if (tooltip === shown) {
+                    tooltip = null
+                    onTooltipDismissed?.invoke()
+                }
+            }
             .setDismissOnOutsideTouch(true)
             .setSubtitleTextColor(R.color.tooltipSubtitleText)
             .setPosition(Tooltip.PreferredPosition.TOP)
             .setGravity(Tooltip.PreferredGravity.CENTER)
             .setOffsetX(dimen(DimenRes.tooltipOffsetX))
             .build()
-            .also { it.show(this) }
+            .also {
+                shown = it
+                it.show(this)
+            }
     }
 
     fun hideTooltip() {
-        tooltip?.pause()
+        // Cleared before pause so that the dismiss listener does not take this for a user's tap.
+        val current = tooltip
         tooltip = null
+        current?.pause()
     }
 }
